The exit screen tests judge each list only by the rows currently laid out as children, which lets some wrong lists pass.

The empty-Tools test reads the child count right after the first toast, before layout is forced, so rows that are held but not yet laid out go unnoticed. It also never shows that the served Top Apps row reached its list. A screen that never read the server and found both tables empty would still pass. The other tests cannot tell a list holding exactly the expected rows from one holding extra rows off screen.

Each list's full contents should be checked, and the empty-Tools case should prove the server was read.

The helper `names` walks `getChildCount()` children of a RecyclerView and reads each `R.id.row_name`. Its own comment says rows off screen are not counted. Every list check in the three tests goes through it or through `getChildCount()` directly, so what the tests really pin down is the layout at one moment, not what each list holds. For lists of one to three rows that usually match. But the tests claim something stronger: each list takes only its own category, a non-empty static list wins over the table, and a category with no apps shows nothing. A child count alone does not prove any of those.

The weakest case is `categoryWithoutAppsShowsNoRecords`. It waits until `ShadowToast.getTextOfLatestToast()` is non-null, compares the text, and then asserts that the tools list has zero children. Nothing idles the looper between the toast and that assertion. The tools list could hold rows whose layout has not run yet and still report zero children.

The test also passes when the server plays no part at all. Suppose the screen failed to reach the stub and fell back to the tables. The freshly opened Top_App and Tools_App tables are probably empty, so the app would likely show the same "no records" toast and an empty tools list. The test only means something if the served Chess row demonstrably lands in the top list.

I want the full contents of each list checked, not only the laid-out children. The natural source is the adapter: `getItemCount()` counts every row the list holds, on screen or not. I add a small `count` helper next to `names` that returns it. A list with no adapter returns 0, because an empty category may never get one. I keep `names` as it is, since its ordered names are what prove the order. I only extend its comment to point at the new helper. Comparing the adapter count with the names list is what closes the gap: when the two agree, every held row is also laid out and named.

The alternative the file itself suggests is to idle the looper more or await longer before reading children. That only makes the race less likely. It still says nothing about rows that will not fit in the viewport. Reading the adapter answers the question directly and needs nothing beyond the RecyclerView API the file already uses.

In the first test, after the name checks, I assert that the top adapter holds 1 row and the tools adapter holds 2. In the second test I bind the top list to a local and assert that both adapters hold exactly 1 row. That shows the Unread table row is absent, not merely off screen, and that the tools list holds only the O'Brien row. In the third test the await condition also requires `names(top).size() == 1`. It then asserts the top list is exactly Chess, keeps the existing child-count check on the tools list, and adds that its adapter count is 0. The toast assertion and its exact text stay untouched, and no existing check is dropped or loosened.

Take the third test with one served row, Chess in Top Apps. Today, if the screen never reads the server, the toast appears, the tools list has 0 children, and the test passes. With the new lines, `names(top)` stays empty, so the await times out after its roughly ten seconds and `assertEquals(Arrays.asList("Chess"), names(top))` fails. Now suppose the Chess row leaked into the tools adapter but had not been laid out when the toast was read. Today the child count is 0 and the test passes. Afterwards `count(tools)` returns 1 and the assertion fails.

One edge case needs care. Awaiting both the toast and the top row means a server that answers slowly still passes, because the loop keeps idling the main looper until both hold. The icon column in the third test is a bare "i" rather than a URL. I expect the name to be bound regardless, as the second test already relies on an "i" icon from the table, but that is worth checking if the new top assertion ever fails there.

@@ -105,7 +105,17 @@
     }
 
     /**
-     * Reads only the rows currently laid out as children, so rows off screen are not counted.
+     * Counts every row the list's adapter holds, laid out or not; a list without an adapter holds
+     * none. Checked beside names, it shows that no held row is missing from the screen.
+     */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Reads only the rows currently laid out as children, so rows off screen are not counted; count
+     * gives the adapter's full total.
      */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<String>();
@@ -129,6 +139,10 @@
         await(() -> names(top).size() == 1 && names(tools).size() == 2);
         assertEquals(Arrays.asList("Chess"), names(top));
         assertEquals(Arrays.asList("Ruler", "Level"), names(tools));
+        // The adapters must hold exactly the rows laid out, so no row of the other category sits
+        // off screen in either list.
+        assertEquals(1, count(top));
+        assertEquals(2, count(tools));
 
         // Child 1 of the tools list is Level, so the started intent must view the market page for
         // x.level.
@@ -164,8 +178,13 @@
         final RecyclerView tools = list(activity, ExitToolsFragment.class);
         // No server runs in this test, so the tools rows can come only from the Tools_App table.
         await(() -> names(tools).size() == 1);
-        assertEquals(Arrays.asList("Kept"), names(list(activity, TopAppsFragment.class)));
+        RecyclerView top = list(activity, TopAppsFragment.class);
+        assertEquals(Arrays.asList("Kept"), names(top));
         assertEquals(Arrays.asList("O'Brien"), names(tools));
+        // Kept must be the top adapter's only row, so the Unread table row is not merely off
+        // screen, and the tools adapter must hold the single table row and nothing more.
+        assertEquals(1, count(top));
+        assertEquals(1, count(tools));
         tools.getChildAt(0).performClick();
         assertEquals("market://details?id=x.obrien", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -175,10 +194,17 @@
         // Only a Top Apps row is served, which leaves the Tools category with no apps.
         serve("apps\tTop Apps\tChess\tx.chess\ti\tb\t4.5\t1000");
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        final RecyclerView top = list(activity, TopAppsFragment.class);
+        // The served Top Apps row must also arrive, which shows the server was read rather than
+        // both empty tables.
+        await(() -> ShadowToast.getTextOfLatestToast() != null && names(top).size() == 1);
         // The toast text is compared exactly, so it must match the app's message character for
         // character.
         assertEquals("Threre is no records...", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list(activity, ExitToolsFragment.class).getChildCount());
+        assertEquals(Arrays.asList("Chess"), names(top));
+        RecyclerView tools = list(activity, ExitToolsFragment.class);
+        assertEquals(0, tools.getChildCount());
+        // Rows not yet laid out would escape the child count, so the adapter must be empty too.
+        assertEquals(0, count(tools));
     }
 }
